XmlPacker can only produce XML with everything after the declaration run together, because nothing is ever written between one element and the next. That suits sending and storing, but a document of any size is very hard to read when it is exported or inspected.

Please offer a second public method, packIndented, that takes the same XmlDoc and returns the same elements laid out one per line and indented by nesting level. It must not alter any text an element carries, and it should fail the way pack does. What pack returns today must stay exactly as it is.

The packer walks the tree depth-first and gives the serializer a start tag, attributes, text, children and an end tag for each element. In the child loop each call to writeElement follows the previous one directly, and the end tag follows the last child directly. No whitespace is ever supplied between elements, so the string has no line structure unless some text value happens to contain a newline. That is a sound compact format, but there is no way to ask for anything else.

Take a root named note with no text of its own and two children, title with the text Hi and tag with the text x. Today the part after the declaration is <note><title>Hi</title><tag>x</tag></note>, all on one line. What I want from packIndented is the declaration, a line break, <note>, then <title>Hi</title> and <tag>x</tag> each on its own line with two leading spaces, and finally </note> at the left margin. With two children the compact form is tolerable; with several levels and dozens of elements, finding where one element ends becomes real work.

I do not want to change pack itself. Its string is probably sent or stored somewhere, and whitespace between elements is visible to a parser on the other side. So pack keeps its signature and passes a false flag to a private method that holds the existing body, while packIndented passes true. With the flag false, no whitespace call is reached anywhere, and the sequence of serializer calls is the one made now.

The pull API knows indentation as an optional serializer feature, and switching that on would be shorter. I prefer to place the whitespace here, because how a given serializer treats elements that hold both text and children is its own affair, and that is exactly the case where I need a firm rule. Another route would be to reformat the finished string, but that means recognising tags and escaped text again, when the tree already says where every element begins and ends. Inside writeElement the knowledge is at hand, and all it lacks is the current depth.

The delicate case is mixed content. Suppose an element p has the text "See " and a child b with the text this. The compact result is <p>See <b>this</b></p>. Putting a newline and spaces before b would extend the text of p, so a reader of the XML would get a different value. I therefore allow line breaks inside an element only if its value is null or empty. For p the indented method gives the very same characters as pack, apart from where p itself is placed on the page. I also pass that decision down, so everything beneath an element with text stays compact. Whitespace deeper in the subtree would not touch the text of p, but half a line of prose followed by an indented block reads worse than a compact run.

A value made only of spaces counts as text under this rule. It may be there on purpose, and the packer has no means of telling, so leaving it alone is the safe reading. An empty string counts as no text, since there are no characters to protect. An attribute that asks for whitespace to be preserved gets no special treatment; the method is for people to read, and its comment says that the added whitespace is part of the output, so anyone who needs the exact content should keep using pack.

The closing tag needs care as well. It should move to its own line only when at least one child has been written. Checking that the map of sub-elements is non-empty is not enough, because the loop skips a name whose list is null or empty, and an element with only such entries would end up with a stray line break between its tags. I record that a child was written inside the loop and test that record before the end tag. An element with text alone, like title above, never has a child written, so its text stays tight between its tags.

For the whitespace itself I use the serializer's ignorableWhitespace, which is the pull API's own call for this purpose and is legal outside the root too, so the same small helper can put the break between the declaration and the root at depth zero. It writes one newline followed by two spaces per level. I add nothing after the root's end tag, so the indented string finishes where the compact one does.

Failures need no new handling. The additional calls sit inside the same try block, so a serializer exception reaches the same catch clauses, and a null doc or root still ends in the NullPointerException that the comment there describes. Either public method then returns null. The comment at the top of the class speaks only of pack, so it has to mention the second method and the rule about text.

Tests should pin both examples against a real serializer: the note tree in both forms, character for character after the declaration, and the p element unchanged between its tags. Beyond those I would cover three levels of nesting to check the depth count, an element whose only sub-element list is empty, an element with an empty string value and one child, and a null doc giving null from both methods. A comparison of pack on a nested tree with its present output guards the compact form.

@@ -2,7 +2,8 @@
  * Turns an XmlElement tree into an XML string with Android's XmlSerializer. pack writes to a
  * StringWriter, emits the declaration and hands the root to writeElement, which recurses
  * depth-first. Each element is written as start tag, attributes, text, children and end tag. Any
- * serializer failure or null failure makes pack return null.
+ * serializer failure or null failure makes pack return null. packIndented works the same way but
+ * puts elements on their own indented lines, except inside an element that has text of its own.
  */
 package com.evnotec.util.xml;
 
@@ -18,12 +19,19 @@
 
 public class XmlPacker {
 
-  private static void writeElement(XmlSerializer serializer,
-      XmlElement xmlElement) throws IOException {
+  /** Whitespace written per nesting level by packIndented. **/
+  private static final String INDENT = "  ";
+
+  private static void writeElement(XmlSerializer serializer, XmlElement xmlElement,
+      boolean indented, int depth) throws IOException {
     String tagName = xmlElement.getName();
     String value = xmlElement.getValue();
     LinkedHashMap<String, XmlAttribute> properties = xmlElement.getAttributes();
     LinkedHashMap<String, List<XmlElement>> subElements = xmlElement.getSubElements();
+    // Whitespace next to real text would become part of that text, so an element that has text
+    // keeps its whole content compact.
+    boolean breakLines = indented && (value == null || value.length() == 0);
+    boolean childWritten = false;
     serializer.startTag(null, tagName);
     /** 设置Attribute的值 **/
     if (properties != null && properties.size() > 0) {
@@ -50,11 +58,28 @@
         if (elements == null || elements.size() <= 0)
           continue;
         for (XmlElement element : elements) {
-          writeElement(serializer, element);
+          if (breakLines) {
+            writeLineBreak(serializer, depth + 1);
+          }
+          writeElement(serializer, element, breakLines, depth + 1);
+          childWritten = true;
         }
       }
     }
+    // The end tag gets its own line only if there are children above it.
+    if (breakLines && childWritten) {
+      writeLineBreak(serializer, depth);
+    }
     serializer.endTag(null, tagName);
+  }
+
+  /** Starts a new line and indents it for the given nesting depth. **/
+  private static void writeLineBreak(XmlSerializer serializer, int depth) throws IOException {
+    StringBuilder whitespace = new StringBuilder("\n");
+    for (int i = 0; i < depth; i++) {
+      whitespace.append(INDENT);
+    }
+    serializer.ignorableWhitespace(whitespace.toString());
   }
 
   /**
@@ -64,6 +89,21 @@
    * @return String xml文件
    */
   public static String pack(XmlDoc doc) {
+    return pack(doc, false);
+  }
+
+  /**
+   * Packs the document for reading, with one element per line, indented by nesting level. The
+   * added whitespace is part of the result, so use pack where the exact content matters.
+   * 
+   * @param doc
+   * @return String the indented xml, or null on failure
+   */
+  public static String packIndented(XmlDoc doc) {
+    return pack(doc, true);
+  }
+
+  private static String pack(XmlDoc doc, boolean indented) {
     StringWriter writer = new StringWriter();
     XmlSerializer serializer = Xml.newSerializer();
     try {
@@ -73,7 +113,10 @@
       XmlElement rootElement = doc.getRoot();
       // A null doc or root ends in a NullPointerException, which is caught below, so the result is
       // null.
-      writeElement(serializer, rootElement);
+      if (indented) {
+        writeLineBreak(serializer, 0);
+      }
+      writeElement(serializer, rootElement, indented, 0);
       serializer.endDocument();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
